The splash screen always holds the user for a fixed five seconds, and there is no way to skip it. A tap does nothing. The countdown also keeps running while the splash is hidden. If the user presses Home two seconds in, the main screen is still launched three seconds later, from the background. Make a tap anywhere on the splash move straight on to the main screen. Make the five seconds count only while the splash is actually on screen. In every case the splash must hand over to the main screen exactly once.

The handoff works like this today. At the end of onCreate, a fresh Handler posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 5000 ms. When it fires, it checks isFinishing() and then calls intentCallForward(context, MainActivity.class). That method starts MainActivity, finishes the splash, and sets the slide-left transition. Nothing else can trigger the handoff. Nothing cancels or reschedules that Runnable either, because no reference to it or to its Handler is kept.

That causes two problems for users. The first is that the splash cannot be skipped. The background layout rlmainbg has no click listener, so a tap is ignored and everyone sits through the full five seconds every launch. The second is that the delay is measured from onCreate, not from the time the splash is visible. Suppose the user leaves two seconds in. The Runnable still fires at 5000 ms. The activity is not finishing, since it is only paused, so it starts MainActivity while the app is in the background. On many devices that pulls the app back to the front or leaves a surprising screen waiting. The isFinishing() guard only covers the case where back has closed the splash.

My plan is to keep one Handler as a field and one named forwardRunnable as a field, so the countdown can be cancelled and re-posted. The countdown moves out of onCreate and into the resume/pause pair. onResume records SystemClock.uptimeMillis() as the start of the current run and posts forwardRunnable with the time that is left. onPause removes the callback and subtracts the elapsed time from that remainder. The remainder starts at SPLASH_DISPLAY_LENGTH, so a launch that is never interrupted behaves exactly as before. onResume always follows onCreate, so the first run still posts 5000 ms. I use uptimeMillis rather than wall-clock time because it is the same clock Handler delays are measured against, and it does not jump when the user changes the time.

Both triggers, the timer and a tap, go through one new private method, goForward. It keeps the isFinishing() check from the old Runnable, so a splash closed by back still opens nothing. It adds a forwarded flag, sets it, clears every pending message on the shared Handler, and then calls intentCallForward exactly as before. The transition, the finish, and the back-stack behaviour stay the same. The flag is partly redundant with isFinishing(), because intentCallForward calls finish(). But onResume also needs it: once the splash has handed over, it must never post the countdown again.

I considered an alternative that the code almost invites: keep the anonymous postDelayed in onCreate and only add a click listener that calls intentCallForward. That is smaller, but it fixes only half of the problem. The timer would still fire from the background. A tap followed by the timer would rely only on isFinishing() to avoid a second MainActivity. Making the countdown a named, cancellable Runnable is what lets both the pause behaviour and the single handoff work properly.

The tree bounce is the other delayed step. createAnimation posts it through its own new Handler() 3000 ms in. If the user taps before then, that Runnable would still run YoYo on a view of an activity that has already handed over. It is harmless but pointless work. I route it through the shared handler instead, so the removeCallbacksAndMessages(null) in goForward drops it together with the countdown. The bounce timing itself does not change. I leave the bounce running across a pause, because it is purely visual. The ObjectAnimators and the Typewriter are not touched.

The tap listener goes on rlmainbg, the root background layout. The ImageViews ivtree and ivtext are not clickable by default, so touches on them fall through to the parent. The Typewriter is probably a plain TextView subclass and also not clickable, but that still has to be checked. If it ever became clickable, taps on the text line would not skip. The listener needs an import of android.view.View, and the timing needs android.os.SystemClock. Both are standard platform classes.

Here are the numbers for the Home case. Today: the user opens the app, presses Home at 2000 ms, and at 5000 ms MainActivity starts while the app is hidden. After the change: onPause at 2000 ms removes the callback and stores 5000 − 2000 = 3000 ms. When the user returns, onResume posts the Runnable with 3000 ms, so the splash is seen for five seconds in total before the handoff.

Now the tap case. Today, a tap at 1000 ms does nothing and the handoff happens at 5000 ms. After the change, the tap calls goForward at 1000 ms. forwarded becomes true and the pending countdown and bounce are cleared. intentCallForward starts MainActivity with the slide transition and finishes the splash. The onPause that follows removes a callback that is already gone and does not touch the remainder, because forwarded is set.

Several edge cases matter. A double tap is absorbed: the second call sees forwarded, or isFinishing(), and returns. If the elapsed time in onPause somehow exceeds the remainder, Math.max keeps it at zero, so the next onResume posts with no delay and hands over at once rather than posting a negative delay. Pressing back finishes the splash and pauses it. The pause removes the countdown, and goForward's isFinishing() check would stop a stray call anyway. onResume and onPause call their super methods first, so anything BaseActivity does there probably keeps working.

For the existing Robolectric tests, setupActivity drives the activity through create and resume. The countdown is therefore posted in onResume with the same 5000 ms it had before. A test that advances the main looper by five seconds and expects MainActivity to start should see the same result. Only the posting has moved from onCreate to onResume, and that happens inside the same setupActivity call.

New tests should pin down four things. First, clicking rlmainbg right after setup starts MainActivity and finishes the splash. Second, after that click, advancing the clock past five seconds starts nothing further. Third, pausing after two seconds and advancing well past five starts nothing; resuming and advancing three more seconds then starts MainActivity. Fourth, finishing the splash before the timeout means nothing is started.

The class header comment describes the five-second Runnable calling intentCallForward, so I update it to mention the tap and that only visible time counts. The comment above the old postDelayed block in onCreate moves with the logic into goForward and the new lifecycle methods, and keeps its remark about a splash that back has already closed.

Names that other code may depend on keep their meaning. The public statics screenHeight, screenWidth and mainMediaPlayerBack are untouched. intentCallForward keeps its signature and body. animationframe is unchanged. The sound from playSound is left as it is. Silencing it on a skip would depend on how BaseActivity manages its player, and that is outside what this change asks for.

@@ -2,8 +2,9 @@
  * Shows an animated splash screen and then moves on to MainActivity. The background loops between
  * two images, a tree image drops in from above and then bounces, a text image rises from below,
  * and a typewriter view types a line while a sound plays. The screen size is read in onCreate
- * before the animations that use it, and stored in public static fields. After five seconds a
- * delayed Runnable calls intentCallForward.
+ * before the animations that use it, and stored in public static fields. After five seconds on
+ * screen (time spent paused does not count), or as soon as the user taps the background, the
+ * splash hands over to MainActivity through intentCallForward, exactly once.
  */
 package com.dorrevio.playingwithwords;
 
@@ -17,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,19 @@
 public class SplashScreenBranding extends BaseActivity {
 	
 	private final int SPLASH_DISPLAY_LENGTH = 5000;
+	// Shared by every delayed step of the splash so they can be cancelled together.
+	private final Handler handler = new Handler();
+	// Set once the splash has handed over to MainActivity, by timeout or by a tap.
+	private boolean forwarded = false;
+	// Display time still owed; kept across pauses so only visible time counts.
+	private long remainingDisplayTime = SPLASH_DISPLAY_LENGTH;
+	// Uptime at which the current run of the countdown was posted.
+	private long countdownStartedAt;
+	private final Runnable forwardRunnable = new Runnable() {
+		public void run() {
+			goForward();
+		}
+	};
 	RelativeLayout rlmainbg;
 	ImageView ivtree;
 	ImageView ivtext;
@@ -66,17 +82,47 @@
         twtext.setCharacterDelay(120);
         twtext.animateText("Learning is a lot of fun.");
 
-		// After five seconds the splash screen moves to MainActivity; intentCallForward also
-		// finishes the splash screen, so it is left off the back stack. A splash that back has
-		// already closed opens nothing.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (!isFinishing())
-					intentCallForward(context, MainActivity.class);
-			
+		// A tap anywhere on the background skips the rest of the splash.
+		rlmainbg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goForward();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		});
 
+		// The five-second countdown itself is started in onResume, so it only runs while the
+		// splash is on screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (forwarded)
+			return;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(forwardRunnable, remainingDisplayTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(forwardRunnable);
+		if (!forwarded) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDisplayTime = Math.max(0, remainingDisplayTime - elapsed);
+		}
+	}
+
+	/**
+	 * Moves to MainActivity once, whether the countdown ran out or the user tapped. intentCallForward
+	 * also finishes the splash screen, so it is left off the back stack. A splash that back has
+	 * already closed opens nothing. Pending splash steps, such as the bounce, are dropped.
+	 */
+	private void goForward() {
+		if (forwarded || isFinishing())
+			return;
+		forwarded = true;
+		handler.removeCallbacksAndMessages(null);
+		intentCallForward(context, MainActivity.class);
 	}
 
 	/**
@@ -92,7 +138,8 @@
 			aSet.setDuration(3000).start();
 		} catch (Exception e) {
 		}
-		new Handler().postDelayed(new Runnable() {
+		// Posted on the shared handler so a skip cancels it along with the countdown.
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				YoYo.with(Techniques.Bounce).duration(2000).playOn(SplashScreenBranding.this.ivtree);
 			}
